The main screen forgets where the user was when the system kills the app in the background. The open drawer section and the flags that bring back the invitee, first-login and daily sign dialogs are all static, so after a restore the user lands on the main section and any open dialog is gone. There is a related gap: if the screen is recreated during the short delay before the daily sign dialog appears, that day's dialog is lost. The section, the open dialogs and a still-pending sign dialog should all come back after recreation or a process restore, without ever showing two sign dialogs at once.

Today the activity keeps its screen state in static fields. currentFragmentType says which drawer section initView reopens, and inviteeDialogShown, firstLoginShown and signDialogShowing say which dialogs onResume should put back. isDestroy, set in onDestroy, tells the next instance that a recreation happened. This works for a configuration change, because the process and its statics survive. It does not work when the process is killed in the background and the activity is restored later. Every static starts over, so currentFragmentType is 0 and all three flags are false.

Take a user who is on section 2 when the system kills the process. On return, currentFragmentType is 0 and initView calls onMenuClick(0). The fragment manager probably restores the section fragments under their name tags, so onMenuClick finds section 2 already there, hides it and shows the main section. The user is moved away from where they were. An open sign dialog is lost in the same way, because signDialogShowing is false in the new process.

There is a second gap that involves only the handler. On a new day the fresh startup branch of setupView queues message 985 with a 500 ms delay. If the activity is recreated within that window, onDestroy calls removeCallbacksAndMessages(null) and drops the message. The branch that reuses the retained helpers probably never queues it again. signDialogShowing was never set, so onResume has nothing to restore. Rotating the device 300 ms after launch therefore means no sign dialog that session.

The platform's answer to both gaps is the instance-state bundle. I add an onSaveInstanceState override that writes the current section index and the three dialog flags under private keys. For the sign dialog it writes signDialogShowing || handler.hasMessages(985). A message still waiting in the queue counts as a dialog that is about to be open. onSaveInstanceState runs before onDestroy, so the message is still queued at that point and hasMessages sees it. That closes the rotation case without changing what onDestroy does.

Restoring has to happen before super.onCreate. BaseActivity.onCreate probably inflates the layout and calls initView and setupView, and initView reads currentFragmentType straight away. So onCreate, after the existing overridePendingTransition call, passes a non-null savedInstanceState to a small restoreState helper. The helper reads the section index, falling back to the current static value when the key is missing. If the index is outside the bounds of FragmentHelper.FRAGMENT_NAMES it falls back to 0, because onMenuClick indexes that array directly and a bad bundle would otherwise crash the launch.

For the dialog flags I merge instead of overwrite: each static becomes its current value OR the saved value. After a plain configuration change the statics are already right, and the bundle agrees with them. After a process restore the statics are false and the bundle provides the truth. Merging also means I never clear a flag that someone else set. Another screen writes MainActivity.signDialogShowing directly, and I don't want a restore to undo that.

isDestroy needs a matching change. onResume only restores a dialog when its flag is true and isDestroy is true. After a process restore no onDestroy ran in this process, so isDestroy is false. restoreState therefore sets isDestroy to true when any of the three saved flags was true. I set it only in that case, so a restore with no open dialog leaves the variable as it was. onResume still clears it at the end, so later resumes of the same instance do not show dialogs a second time.

This creates one new hazard, and it needs a change in the handler. After a process restore, the retained task fragment is probably recreated empty, so getIconAdHelper() returns null. setupView then takes the fresh branch and, on a new day, queues 985 again. onResume runs well before 500 ms pass and shows the restored sign dialog. Then 985 arrives and shows a second one on top of it. Case 985 now does nothing when signDialogShowing is already true. The same guard covers the rotation case. There the restored flag makes onResume show the dialog, and no new 985 is queued anyway.

I considered two other approaches. One was to persist the state in SharedPreferencesUtil, as the file does for extra_coins. That would survive even a deliberate exit, which is wrong: a dialog the user abandoned by leaving the app should not return on a cold start next week. The instance-state bundle exists only when the system itself recreates the activity, which is exactly the case I want. The other was to drop the statics and keep only the bundle. The statics are part of the class's public surface, since another screen assigns signDialogShowing, so they stay. The bundle is added on top of them.

Several comments become false and need updating. The field comment on currentFragmentType says the value outlives recreation because it is static. It now also mentions the saved state. The comment on the dialog flags notes that they are saved and merged back in onCreate. The isDestroy comment names the second place that sets it. The setupView comment about onDestroy dropping the queued message now says the pending dialog has already been recorded by onSaveInstanceState. The onDestroy comment says that after a process restore the flag comes from the saved state.

Edge cases. If the activity finishes, for example through the double back press that calls finish and System.exit, onSaveInstanceState is not called and nothing carries over. That is correct. If the user goes home within the 500 ms window and the app keeps running, the bundle records the sign dialog as pending. The message still fires while the activity is stopped, the dialog shows, and later saves write the real flag. A bundle saved by an older build has none of these keys. getInt with the current value as default and getBoolean with false leave the behaviour exactly as it is today.

The invitee and first-login interaction is unchanged. onResume still gives the invitee dialog priority and clears show_login_tip. If both flags were somehow saved as true, the restore shows only the invitee dialog, the same as the static path does now.

To walk the examples through the new lines: on section 2 the bundle holds 2. On restore, 2 is within the bounds of FRAGMENT_NAMES, so currentFragmentType becomes 2 and initView shows section 2. A saved index of 7, if the array were shorter than that, becomes 0. In the rotation at 300 ms, hasMessages(985) is true when the state is saved. The new instance restores signDialogShowing as true and isDestroy as true, onResume shows the sign dialog, and a 985 arriving later is ignored.

Tests should cover three things. A recreation with a saved section index reopens that section, and an out-of-range index falls back to the main section. A recreation inside the 500 ms window shows exactly one sign dialog. A process-death restore in which the fresh branch queues 985 as well still shows exactly one sign dialog.

@@ -61,6 +61,15 @@
 import java.util.TimeZone;
 
 public class MainActivity extends BaseActivity implements BaseFragment.ToolbarSetupListener, LeftMenuFragment.LeftMenuListener {
+    /**
+     * Instance-state keys for the open section and the dialogs that were up when the state was
+     * saved.
+     */
+    private static final String STATE_FRAGMENT_TYPE = "main_current_fragment_type";
+    private static final String STATE_INVITEE_DIALOG = "main_invitee_dialog_shown";
+    private static final String STATE_FIRST_LOGIN_DIALOG = "main_first_login_shown";
+    private static final String STATE_SIGN_DIALOG = "main_sign_dialog_showing";
+
     protected DrawerLayout drawerLayout;
 
     /**
@@ -70,7 +79,9 @@
     private long pressBackTime = -1;
     private LeftMenuFragment leftMenu;
     /**
-     * Static so it outlives recreation; initView reopens this section, and 0 is the main section.
+     * Static so it outlives recreation, and saved with the instance state so it also outlives the
+     * process being killed in the background; initView reopens this section, and 0 is the main
+     * section.
      */
     private static int currentFragmentType = 0;
 
@@ -90,12 +101,14 @@
     /**
      * Each flag is set when its dialog is shown and cleared by its dismiss listener. If one is
      * still true when a new instance resumes after isDestroy was set, onResume shows that dialog
-     * again.
+     * again. The flags are also saved with the instance state and merged back in onCreate, because
+     * static values start over when the process is killed.
      */
     public static boolean inviteeDialogShown, firstLoginShown, signDialogShowing;
     /**
-     * Set in onDestroy and cleared at the end of onResume. It is static, so the next instance can
-     * see that the previous one was destroyed.
+     * Set in onDestroy, or in onCreate when the saved state brings back an open dialog, and
+     * cleared at the end of onResume. It is static, so the next instance can see that the previous
+     * one was destroyed.
      */
     public static boolean isDestroy;
     /**
@@ -169,8 +182,13 @@
 
                 //show sign dialog
                 case 985:
-                    // Sent 500 ms after startup on a new day. The flag lets a recreated activity
-                    // re-show the dialog, and the dismiss listener clears it.
+                    // Sent 500 ms after startup on a new day. Skipped when the dialog already
+                    // counts as showing, for example when onResume has just restored it from the
+                    // saved state, so two sign dialogs never stack. The flag lets a recreated
+                    // activity re-show the dialog, and the dismiss listener clears it.
+                    if (signDialogShowing) {
+                        break;
+                    }
                     new SignDialog(MainActivity.this).show().setOnDismissListener(new MessageSignDismissListener());
                     signDialogShowing = true;
                     break;
@@ -189,7 +207,48 @@
     protected void onCreate(Bundle savedInstanceState) {
         // Called before super.onCreate, so the slide animation applies to this activity's entry.
         MainActivity.this.overridePendingTransition(R.anim.slide_right_in, R.anim.slide_left_out);
+        // Restored before super.onCreate, so the section and dialog flags are in place before the
+        // views are set up and before onResume runs.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Brings back the section and dialog state written by onSaveInstanceState. After a plain
+     * recreation the static fields already hold these values, but they start over when the
+     * process was killed, so the saved flags are merged in rather than replacing them.
+     */
+    private void restoreState(Bundle state) {
+        int type = state.getInt(STATE_FRAGMENT_TYPE, currentFragmentType);
+        // An index outside FRAGMENT_NAMES falls back to the main section.
+        if (type < 0 || type >= FragmentHelper.FRAGMENT_NAMES.length) {
+            type = 0;
+        }
+        currentFragmentType = type;
+
+        boolean invitee = state.getBoolean(STATE_INVITEE_DIALOG, false);
+        boolean firstLogin = state.getBoolean(STATE_FIRST_LOGIN_DIALOG, false);
+        boolean sign = state.getBoolean(STATE_SIGN_DIALOG, false);
+        inviteeDialogShown = inviteeDialogShown || invitee;
+        firstLoginShown = firstLoginShown || firstLogin;
+        signDialogShowing = signDialogShowing || sign;
+        // Marks this start as a recreation, so onResume shows the dialogs that were open.
+        if (invitee || firstLogin || sign) {
+            isDestroy = true;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FRAGMENT_TYPE, currentFragmentType);
+        outState.putBoolean(STATE_INVITEE_DIALOG, inviteeDialogShown);
+        outState.putBoolean(STATE_FIRST_LOGIN_DIALOG, firstLoginShown);
+        // A sign dialog still queued for its 500 ms delay counts as showing, because onDestroy
+        // drops the queued message and a retained instance does not queue it again.
+        outState.putBoolean(STATE_SIGN_DIALOG, signDialogShowing || handler.hasMessages(985));
     }
 
     @Override
@@ -261,7 +320,8 @@
             // with a +8 h offset of 28,800,000 gives 1,000,028,800,000 / 86,400,000 = day 11574.
             int todayDateInCalendar = (int) ((System.currentTimeMillis() + TimeZone.getDefault().getRawOffset()) / (60 * 60 * 24 * 1000));
             // The sign dialog goes out only when today is after the stored sign_date. onDestroy
-            // drops the queued message if the activity dies within the 500 ms.
+            // drops the queued message if the activity dies within the 500 ms; onSaveInstanceState
+            // records it as showing first, so the next instance still shows it.
             if (todayDateInCalendar > AppStaticField.sign_date) {
                 handler.sendEmptyMessageDelayed(985, 500);
             }
@@ -429,7 +489,8 @@
         }
         // Queued messages, such as the delayed sign dialog, would otherwise reach this dead window.
         handler.removeCallbacksAndMessages(null);
-        // Read by the next instance's onResume to decide whether to restore dialogs.
+        // Read by the next instance's onResume to decide whether to restore dialogs. After the
+        // process was killed, restoreState sets it from the saved state instead.
         isDestroy = true;
     }
 
